The SMS-code button only carries an unfinished countdown over through one static end time. If the process is killed in the background and the screen is rebuilt, that value is gone. The user can then ask for a new code right away, even though the server is probably still throttling them. The Bundle passed to restoreState and init is ignored. Two buttons also overwrite each other's saved countdown.

The countdown should survive process recreation through the activity's saved instance state. Each button should keep its own saved countdown. Callers that never save state should behave exactly as before.

Today the button keeps one piece of cross-instance memory, the static savedEndTime. release() copies endTime into it and removes the pending tick. restoreState(Bundle) reads it, clears it to 0 and calls startTimer with the time that is left, or shows textBefore if nothing is left. init(Bundle) just forwards to restoreState. Both take a Bundle, and one caller hands in its savedInstanceState, but the body never looks at it. The parameter promises something the class does not do.

This works for the case the static was built for. An activity is destroyed and recreated inside the same process, for example on rotation, and its onDestroy calls release() before the new instance calls restoreState(). It fails when Android kills the process while the app is in the background. Static fields die with the process. When the user comes back, the activity is rebuilt with a non-null savedInstanceState and savedEndTime is 0 again. The countdown is lost and the button is enabled. The server most likely still rejects a second request inside the window, so the user sees a clickable button that does not work.

A concrete case: the user taps at elapsedRealtime E-60000, so endTime is E. After 35 seconds the app goes to the background and the process is reclaimed. The user returns at elapsedRealtime E-25000. Under the present lines, restoreState computes 0 - (E-25000), which is negative, and shows "点击获取验证码". Under the new lines, the end time E was written into the Bundle during onSaveInstanceState. restoreState finds no in-process record and reads E from the Bundle, so left is 25000. startTimer(25000) runs tick at once and shows "25秒后重新获取" with the button disabled.

That relies on one fact about the clock. SystemClock.elapsedRealtime counts from boot and keeps running across process death. An end time written before the process died is therefore still comparable after it comes back. It does reset on reboot, but saved instance state is not restored across a reboot, so a stale value from an old boot cannot reach restoreState. Because of this I do not clamp the restored remaining time against length.

The second weakness is that there is only one static slot. If a screen holds two TimeButtons and both are released, the second release overwrites the first. An idle button even overwrites a running one with 0. The first restore then consumes the slot, which sets it back to 0, and the other button gets nothing. I replace the single long with a static Map<Integer, Long> keyed by getId(). The Bundle key is a fixed prefix followed by the id. Each button with its own id keeps its own countdown in both places. Buttons that share an id, including views without an id at all, still share a slot, which is exactly today's behaviour. Both known screens use the same layout id for the button, so handing a countdown from one of those screens to the other keeps working as before.

I see two ways to use the Bundle. One is to override the View's own onSaveInstanceState and onRestoreInstanceState. The other is to add an explicit saveState(Bundle outState) that the activity calls from its onSaveInstanceState. I choose the explicit method because the class is already built around explicit calls: restoreState, init and release are all driven by the activity. The view-level hooks would also have to fit with TextView's own saved state and with the callers' habit of calling restoreState right after findViewById, before the framework restores view state. That ordering would make the view path unpredictable. An explicit method is also safe for callers that never call it: their Bundle lacks the key and getLong returns the default 0.

Now there are two sources, so restoreState needs a rule for which one wins. The in-process record from release() is always newer than the Bundle, because onSaveInstanceState runs before onDestroy. Between the two, a caller may call stopTimer(); one screen does call stopTimer and release. If the Bundle won in that case, a countdown the caller had deliberately cancelled would come back. So a map entry wins whenever one exists, even when its value is 0. The Bundle is consulted only when release() left no record, which is the process-death case. For this, release() now always puts the current endTime, including 0 for an idle button. Today, writing 0 simply makes the next restore show the idle text. Now a stored 0 also stops the fallback to an older Bundle value, so the existing comment about idle buttons has to be rewritten.

The clearing rule stays the same in spirit. Today restoreState sets savedEndTime to 0 so only the first restore after a release resumes. Now it removes the entry with Map.remove, which gives the same one-shot behaviour per id and lets the Bundle path take over if the activity is later rebuilt from saved state. The Bundle is never cleared by the button. Each onSaveInstanceState writes a fresh value, and an older Bundle is only read when there is no newer in-process record.

saveState writes endTime as it stands. It is 0 when idle, because stopTimer and the constructor default both leave it at 0, and the tick calls stopTimer when the time runs out. So a finished or cancelled countdown is saved as 0 and restores to the idle text. If the countdown ran past its end but the final tick had not yet run, the saved endTime lies in the past. On restore, left is then 0 or negative, and the existing `left > 0` check shows textBefore. A null outState is ignored so the method is as forgiving as restoreState is with a null Bundle.

The key uses getId() at the time saveState and restoreState run. Both callers fetch the button with findViewById and call restoreState right away, so the id is already set. It is also the same id on both sides of recreation because it comes from the layout. I spell out Integer.valueOf and Long.valueOf and the map's type arguments explicitly instead of relying on the diamond operator, so nothing depends on the project's source level.

Nothing a caller does today changes its result. restoreState(null) and init(null), as one screen calls it, still read only the in-process record, which now lives in the map. If nothing was released they show textBefore, as before. restoreState(savedInstanceState) without a matching saveState finds no key and falls back to 0, which also shows textBefore. release() still removes the tick. The setters, texts and lengths are unchanged. The only thing a caller notices is the new public saveState(Bundle), which a screen has to call from onSaveInstanceState to get the process-death behaviour. The file's header comment and the savedEndTime field comment describe the old single static slot, so they have to be rewritten to describe the map and the Bundle path.

A test should pin down several things. Saving a running countdown into a Bundle and restoring a fresh button from it, with no release in between, resumes with the remaining seconds and leaves the button disabled. Saving an idle button stores 0, and restoring from it shows the idle text. A release with 0 after a saved Bundle with a live end time must leave the restored button idle. Two buttons with different ids, one running and one idle, both released, must restore independently. A second restoreState after one release must not resume again.

@@ -1,8 +1,10 @@
 /*
  * A click sets endTime to elapsedRealtime plus length and disables the button. The tick Runnable
  * then reposts itself every second until the time is up, and stopTimer restores the idle text. The
- * caller's listener is stored apart and called after the timer starts. The static savedEndTime
- * hands an unfinished countdown from one instance's release to the next instance's restoreState.
+ * caller's listener is stored apart and called after the timer starts. An unfinished countdown is
+ * handed on in two ways: release records endTime in the static savedEndTimes map under the
+ * button's id for the next instance in the same process, and saveState writes it into the
+ * activity's Bundle so that restoreState can resume it after the process has been recreated.
  */
 package com.lz.social.mine;
 
@@ -14,15 +16,23 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 获取短信验证码的按钮：点击后开始倒计时，期间不可点击并显示"N秒后重新获取"，
  * 结束后恢复为可点击的提示文字。界面销毁时 release() 记下倒计时的结束时间，
  * 新界面 restoreState()/init() 时若未结束则接着倒计时。
+ * 进程被系统回收时，可在 onSaveInstanceState 里调用 saveState() 把结束时间写进 Bundle，
+ * 重建后 restoreState() 从 Bundle 接着倒计时。不同 id 的按钮分开保存，互不影响。
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
-	/** 上一个界面留下的倒计时结束时间 */
-	private static long savedEndTime = 0;
+	/** 上一个界面留下的倒计时结束时间，按按钮 id 分开保存 */
+	private static final Map<Integer, Long> savedEndTimes = new HashMap<Integer, Long>();
+
+	/** Bundle 里保存结束时间的键前缀，后面接按钮 id */
+	private static final String KEY_END_TIME = "com.lz.social.mine.TimeButton.endTime.";
 
 	/**
 	 * Countdown length in milliseconds, 60 seconds unless setLength changes it.
@@ -91,11 +101,23 @@
 		setText(textBefore);
 	}
 
-	/** 接着上一个界面未结束的倒计时，否则显示初始文字 */
+	/**
+	 * 接着上一个界面未结束的倒计时，否则显示初始文字。
+	 * 同一进程里 release() 留下的记录优先；没有时再看 savedInstanceState 里 saveState() 写的结束时间。
+	 */
 	public void restoreState(Bundle savedInstanceState) {
+		Integer id = Integer.valueOf(getId());
+		long savedEndTime = 0;
+		if (savedEndTimes.containsKey(id)) {
+			// Removed so only the first restore after a release resumes the countdown. A release
+			// is newer than the Bundle, so its value wins even when it is 0 for a stopped timer.
+			savedEndTime = savedEndTimes.remove(id).longValue();
+		} else if (savedInstanceState != null) {
+			// elapsedRealtime keeps counting across process death, so an end time written before
+			// the process was killed still lines up with the clock here.
+			savedEndTime = savedInstanceState.getLong(stateKey(), 0);
+		}
 		long left = savedEndTime - SystemClock.elapsedRealtime();
-		// Cleared so only the first restore after a release resumes the countdown.
-		savedEndTime = 0;
 		if (left > 0) {
 			startTimer(left);
 		} else {
@@ -103,15 +125,34 @@
 		}
 	}
 
+	/** 同 restoreState() */
 	public void init(Bundle savedInstanceState) {
 		restoreState(savedInstanceState);
 	}
 
 	/** 界面销毁时调用：记下倒计时并停止 */
 	public void release() {
-		// An idle button saves 0, so the next restore only shows the idle text.
-		savedEndTime = endTime;
+		// An idle button records 0, so the next restore only shows the idle text and does not fall
+		// back to an older end time in the Bundle.
+		savedEndTimes.put(Integer.valueOf(getId()), Long.valueOf(endTime));
 		handler.removeCallbacks(tick);
+	}
+
+	/**
+	 * 在 onSaveInstanceState 里调用：把未结束的倒计时写进 outState，进程被回收重建后
+	 * restoreState() 可以接着倒计时。空闲时写 0。
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		// endTime is 0 when idle; stopTimer clears it, so a stopped countdown is not resumed.
+		outState.putLong(stateKey(), endTime);
+	}
+
+	/** Bundle 里这个按钮用的键，按 id 区分 */
+	private String stateKey() {
+		return KEY_END_TIME + getId();
 	}
 
 	public TimeButton setTextAfter(String text) {
